The search screen spells out the same decisions several times. The "Filmes" and "Séries" sections are filtered and assembled by two parallel blocks, and whether anything matched is then worked out again from both lists. The visible-or-gone choice, the header width in the grid and the cancelling of a pending search are also repeated or hard-coded. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Results, their order, section titles, the empty label and the typing delay must stay exactly as they are.

The core of the problem is updateSearchResults. It calls filterItems once for allFilmes and once for allSeries, and then runs two if blocks that differ only in the list they check and the title they give to HeaderItem. After that, hasResults asks both filtered lists again whether they are empty, although itemsFinal already holds the answer. A third section would need a new filter call, a new block and a new term in hasResults, and forgetting the last one would hide a grid that has matches.

The rule shared by both blocks is that a section consists of a header followed by its matches, and that a section without matches contributes nothing. I want that rule in one place, so filterItems becomes addSection, an extension on MutableList<Any> that takes the title, the source list, the query and the name selector. It filters, and it adds the header and the matches only if there are any. The two calls in updateSearchResults then differ only in their real inputs.

I considered keeping filterItems as it stands and adding a small function that only appends a header and a list. That would remove the duplicate if blocks, but each section would still need two steps and a temporary variable. Filtering has no purpose here except to fill a section, so one function is the simpler shape. A list of section descriptors to loop over would be the other extreme, and with two sections it would be more machinery than the code it replaces.

The filter condition itself must not move. An empty query still returns early, a null name still never matches, and the name is still lowercased with Locale.getDefault() before contains is called. The type parameter gains an Any bound, because the matches go into a MutableList<Any>. The callers pass lists of VodStream and Series, so the bound costs nothing. The function's comment has to change as well, since it no longer returns a list.

For hasResults, itemsFinal.isNotEmpty() is equivalent to the present expression. A header is only added together with at least one match, so itemsFinal is empty exactly when both filtered lists are empty. I compute the value before handing itemsFinal to searchAdapter.updateData, whereas today it is computed afterwards from the separate filtered lists. That way the result does not depend on what the adapter does with the list it receives.

Take the query "  Mar " with one matching movie called "O Mar" and one matching series called "Maré". Today lowerQuery is "mar", both filtered lists have one element, and itemsFinal becomes the "Filmes" header, "O Mar", the "Séries" header and "Maré". With addSection the first call appends the first pair and the second call appends the second pair, so the same four elements arrive in the same order. In both versions hasResults is true, the grid is VISIBLE and tvEmpty is GONE.

Two inputs without results have to stay distinct. For "xyz" with no match, itemsFinal is empty and lowerQuery is not, so the grid is GONE and tvEmpty is VISIBLE, now as before. For three spaces, lowerQuery is the empty string, both addSection calls return at once, and the grid and tvEmpty are both GONE. The second condition on tvEmpty therefore has to remain, because an empty list alone does not justify the label.

The conversion from a Boolean to View.VISIBLE or View.GONE is written out for rvSearchResult, for tvEmpty in updateSearchResults, and for tvEmpty once more where the fragment container is hidden. A private View.setVisibleOrGone covers all three. The isVisible property from the AndroidX core extensions would do the same, but I would first have to check that the project depends on them, and a single-line helper avoids that question. Assignments that always use the same constant stay as they are, because they contain no decision.

The place that hides the fragment container uses a different condition for tvEmpty, namely searchAdapter.itemCount == 0, without looking at the query. With an empty adapter and a blank query it shows the label, while updateSearchResults would hide it. It is tempting to unify the two, but that would change what the user sees, and this work is meant to leave behaviour alone. I only share the conversion and keep each condition separate.

In getSpanSize the header returns the literal 4. That number only means full width as long as it equals the number of columns in the grid, and the example in the comment, with spans of 4, 1, 1, 4, 1, says that this number is 4. Returning layoutManager.spanCount asks the grid itself, so a header fills its row whatever the column count is. For a header the result is still 4, and for any other item it is still 1. The comment about headers should say all columns instead of naming the number.

The debounce has a smaller repetition: afterTextChanged and onDestroy both cancel debounceTimer. I move cancelling and clearing into cancelPendingSearch and call it from both. In afterTextChanged the new Timer is then created and scheduled in one expression, so the safe call on a field that was assigned just before disappears. The task still goes through runOnUiThread with UpdateSearchRunnable after debounceMs. The field is briefly null between cancelling and assigning, which should be harmless, since both callbacks run on the main thread.

UpdateSearchRunnable calls updateSearchResults with the text, so that function keeps its name, its parameter and its public visibility, while everything I introduce is private. A test should pin down the list given to the adapter for matches in both catalogs, in only one of them, and in neither, including that no header appears without items. It should also check both visibilities for a matching query, an unmatched one and a blank one, and that a header spans the full width of the grid.

@@ -87,7 +87,7 @@
                 val fc = findViewById<View?>(R.id.fragment_container)
                 fc?.visibility = View.GONE
                 rvSearchResult.visibility = View.VISIBLE
-                tvEmpty.visibility = if (searchAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                tvEmpty.setVisibleOrGone(searchAdapter.itemCount == 0)
                 inputSearch.visibility = View.VISIBLE
             }
         }
@@ -148,13 +148,10 @@
             // Example: for [header Filmes, movie, movie, header Séries, series] the spans are 4,
             // 1, 1, 4, 1, so each header fills its own row and items flow four per row.
             override fun getSpanSize(position: Int): Int {
-                // Se for Cabeçalho (tipo 0), usa as 4 colunas (largura total)
+                // Se for Cabeçalho (tipo 0), usa todas as colunas (largura total)
                 // Se for Item normal, usa apenas 1 coluna (grid)
-                return if (searchAdapter.getItemViewType(position) == SearchAdapter.TYPE_HEADER) {
-                    4
-                } else {
-                    1
-                }
+                val isHeader = searchAdapter.getItemViewType(position) == SearchAdapter.TYPE_HEADER
+                return if (isHeader) layoutManager.spanCount else 1
             }
         }
 
@@ -184,13 +181,14 @@
             // "ab", so only the task for "abc" fires.
             override fun afterTextChanged(s: Editable?) {
                 // Cancela a pesquisa anterior e agenda uma nova
-                debounceTimer?.cancel()
-                debounceTimer = Timer()
+                cancelPendingSearch()
 
                 // Ao fim do prazo, atualiza os resultados na thread principal
-                debounceTimer?.schedule(
-                    timerTask { runOnUiThread(UpdateSearchRunnable(this@SearchActivity, s)) },
-                    debounceMs)
+                debounceTimer = Timer().apply {
+                    schedule(
+                        timerTask { runOnUiThread(UpdateSearchRunnable(this@SearchActivity, s)) },
+                        debounceMs)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -208,15 +206,25 @@
     }
 
     /**
-     * Expects a query already trimmed and lowercased by the caller. An empty query returns nothing
-     * rather than everything, and null names never match. Example: "mat" matches "The Matrix"
-     * because "the matrix" contains "mat".
+     * Appends one section to this list: a header with the title, then every item whose name
+     * contains the query. Expects a query already trimmed and lowercased by the caller. An empty
+     * query, or one without matches, appends nothing, not even the header, and null names never
+     * match. Example: "mat" matches "Tomate" because "tomate" contains "mat".
      */
-    private fun <T> filterItems(list: List<T>, query: String, nameSelector: (T) -> String?): List<T> {
-        if (query.isEmpty()) return emptyList()
-        return list.filter {
+    private fun <T : Any> MutableList<Any>.addSection(
+        title: String,
+        source: List<T>,
+        query: String,
+        nameSelector: (T) -> String?
+    ) {
+        if (query.isEmpty()) return
+        val matches = source.filter {
             val name = nameSelector(it)
             name != null && name.lowercase(Locale.getDefault()).contains(query)
+        }
+        if (matches.isNotEmpty()) {
+            add(HeaderItem(title))
+            addAll(matches)
         }
     }
 
@@ -226,24 +234,20 @@
      */
     fun updateSearchResults(query: String) {
         val lowerQuery = query.trim().lowercase(Locale.getDefault())
-        val filmesFiltrados = filterItems(allFilmes, lowerQuery) { it.name }
-        val seriesFiltradas = filterItems(allSeries, lowerQuery) { it.name }
-
         val itemsFinal = mutableListOf<Any>()
-        if (filmesFiltrados.isNotEmpty()) {
-            itemsFinal.add(HeaderItem("Filmes"))
-            itemsFinal.addAll(filmesFiltrados)
-        }
-        if (seriesFiltradas.isNotEmpty()) {
-            itemsFinal.add(HeaderItem("Séries"))
-            itemsFinal.addAll(seriesFiltradas)
-        }
+        itemsFinal.addSection("Filmes", allFilmes, lowerQuery) { it.name }
+        itemsFinal.addSection("Séries", allSeries, lowerQuery) { it.name }
+        val hasResults = itemsFinal.isNotEmpty()
+
         searchAdapter.updateData(itemsFinal)
-        val hasResults = filmesFiltrados.isNotEmpty() || seriesFiltradas.isNotEmpty()
-        rvSearchResult.visibility = if (hasResults) View.VISIBLE else View.GONE
+        rvSearchResult.setVisibleOrGone(hasResults)
         // The empty label appears only for a non-blank query with no matches. Example: "   " trims
         // to "", which hides both views.
-        tvEmpty.visibility = if (!hasResults && lowerQuery.isNotEmpty()) View.VISIBLE else View.GONE
+        tvEmpty.setVisibleOrGone(!hasResults && lowerQuery.isNotEmpty())
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard() {
@@ -278,9 +282,14 @@
     override fun onDestroy() {
         // Cancelling stops a pending debounce task from calling updateSearchResults after the
         // activity is destroyed.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /** Cancela a busca agendada pelo debounce, se houver */
+    private fun cancelPendingSearch() {
         debounceTimer?.cancel()
         debounceTimer = null
-        super.onDestroy()
     }
 
     private fun showExitConfirmation() {
